When a user scans a barcode and the lookup finds exactly one reference document, the screen still shows a one-row list and waits for a tap. That extra tap slows down every scan.

Callers should be able to opt in with a new optional `autoSelect` argument to `newInstance`, off by default. If the first lookup for a barcode finds a single document, the screen should return it straight away with the usual result extras, plus `EXT_IS_AUTO_SELECTED` set to true. In every other case the list should appear as it does now. Existing callers and results from a tap must not change.

Today the only way a document leaves this screen is a tap. The click listener in `adapter` builds an `Intent` with the track ref id, the track ref number and the whole model, sets `RESULT_OK` and calls `finish()`. After a successful lookup, `alertSuccess` updates the paging flags and calls `setOrNotifyAdapter()`, however many rows arrived. `newInstance` accepts a `barcode`, so the screen can already be opened for a scanned code, but the scan gains nothing when it identifies the document unambiguously.

Take a launch with barcode `WM-1001`, a `currentPageSize` of 20 and one returned row whose `trackRefId` is 57. Under the present lines, `paging.isLastPage` becomes true because 20 is greater than 1, the adapter is set, and the user has to tap the only row. With automatic selection requested, the same answer finishes the activity with `RESULT_OK`, 57 under `EXT_TRACK_REF_ID`, the number and model under their usual keys, and `EXT_IS_AUTO_SELECTED` set to true. If three rows come back instead, both versions show the three rows and wait.

This has to be opt-in. A caller that opens the screen so that somebody can browse would be surprised if it closed itself, so `autoSelect` defaults to false. I put it last in `newInstance`, after `objId`, so that existing positional calls keep their meaning. The dialog for order reference types passes only the activity, a command group and a move, so it still compiles and still gets the list. The scan action is the likely first user of the option, but whether it should opt in is a separate decision.

I considered selecting whenever a single row arrives, without looking at the barcode. That is too broad. Without a barcode, one row only means that one document happens to be available, not that the user identified it. The barcode travels in the request's `filter`, which is nullable, so a non-empty launch extra does not prove that the barcode was sent. I therefore check `dataBPMWorkflow.filter?.barcode` after the request has been filled in. If the filter is null or its barcode is empty, a lone row stays in the list.

The row count needs the same care. One row is conclusive only if the server had no more to give. The existing assignment already answers that, because `paging.isLastPage` is true only when the requested size exceeds the number of rows received. With a page size of 1 and one row, 1 is not greater than 1, so the flag is false and the list is shown. I reuse this flag, and I evaluate the selection after it has been assigned.

The harder question is which lookup may trigger the selection. `onPost` takes scroll and error arguments, so the base class probably also calls it for scrolling, refreshing and searching. Once the user has started to work with the list, closing it because a search narrowed the rows to one would be wrong: the user may be about to correct the search text. Only the lookup sent by `initial` should qualify.

I handle this with one field, `mIsAutoSelectPending`. Every `onPost` sets it to false just before it calls the API, and `initial` sets it to the launch option after its own `onPost()` has returned. The order matters, because setting the field first would let `onPost` clear it at once. It relies on the answer arriving later on the main thread, which is how the API listener probably works. If an answer ever came back synchronously, the only effect would be that the list is shown.

The same field covers overlapping requests. Suppose the first lookup is still in flight when the user triggers another one. The second `onPost` clears the flag, so neither answer can close the screen. A boolean captured when the request is sent would not give that, because the first answer would still carry its original permission. I also clear the flag on every success, so it cannot outlive the answer it was meant for.

A failed first lookup does not reach `alertSuccess`, so nothing is selected. A later retry goes through `onPost` and clears the flag, which means that the retry shows the list even if it has one row. I accept that: the user is already looking at the screen by then, and the row can still be tapped. Making retries eligible would mean relying on what `isError` means in the base class, which would have to be checked first.

Recreation needs attention too. The base class probably calls `initial` during creation, so a rotated screen sends its first lookup again and sets the flag from the intent again. Without saved state, a list that the user had already been given could close itself after a rotation. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the first answer had already arrived, the saved value is false and the list stays. If the rotation happened before the answer, the value is true and the new lookup may still select.

I restore the flag before calling `super.onRestoreInstanceState`. If the base class restores a search text and starts a lookup from there, `onPost` then clears the flag as it would for any other search. Restoring the flag after the super call would undo that. A state bundle without the new key reads as false, which is the cautious value.

The result should be built in one place, so I move the intent construction out of the click listener into `finishWithResult`, and both paths call it. A tap passes the item alone, so its extras stay exactly as they are now. The automatic path also puts `EXT_IS_AUTO_SELECTED`. The caller needs that signal because the user never saw the document, and a scan flow may want to show which one was taken. Leaving the key out after a tap, instead of storing false, keeps those results identical, and a caller reading it with a default of false gets the right answer either way.

There is also a small race with leaving the screen. After recreation, the restored rows may be tappable while the repeated lookup is still running, and the user can press back at any time. If the answer arrives after `finish()`, there is nothing left to select, so `findAutoSelectItem` returns null when `isFinishing` is true. When a document is selected, `alertSuccess` returns before `setOrNotifyAdapter()`, because there is no point in drawing a list on a screen that is closing.

A test should launch with `autoSelect` true, a barcode and a single-row answer, and check `RESULT_OK`, the three usual extras and `EXT_IS_AUTO_SELECTED`. The same launch with no rows, with two rows, without a barcode or with the option left out must keep the screen open. A second `onPost` before the first answer must also prevent the selection, and so must recreation after a list has been shown. Finally, a tap should be checked to return the three existing extras without the new key.

@@ -4,7 +4,9 @@
  * launch intent, and the private getters read them back. onPost builds a lookup request from the
  * command group and the template, raises the requested row count on scroll loads and calls
  * MovedNoteApi. On success it replaces the list and refreshes the adapter. A tap finishes with
- * RESULT_OK, and the list is kept across recreation through saved state.
+ * RESULT_OK, and the list is kept across recreation through saved state. A caller can also ask for
+ * automatic selection: when the first lookup for a barcode finds exactly one document, that
+ * document is returned without a tap.
  */
 package brivitia.movednote.lookup
 
@@ -55,6 +57,16 @@
     private val extraTWhMv: LookupTWhMvWhMvOrdRefIdModel.Request?
         get() = intent?.getParcelableExtra(EXT_T_WH_MV)
 
+    private val isAutoSelect: Boolean
+        get() = intent?.getBooleanExtra(EXT_AUTO_SELECT, false) ?: false
+
+    /**
+     * True while the lookup sent by initial may still return its only row without a tap. Any later
+     * request and any successful answer set it to false, so a list the user is already working with
+     * never closes by itself.
+     */
+    private var mIsAutoSelectPending: Boolean = false
+
     override val tagApi: String
         get() = TAG_API_T_WH_MV_WH_MV_ORD_REF_ID_LOOKUP
 
@@ -68,15 +80,46 @@
     override val adapter: RecyclerView.Adapter<*> get() {
         return TWhMvWhMvOrdRefIdLookupAdapter(mLookupTWhMvWhMvOrdRefId, trackRefId).apply {
             setOnItemClickListener { view, dataSetItem ->
-                Intent().apply {
-                    putInt(EXT_TRACK_REF_ID, dataSetItem?.trackRefId)
-                    putExtra(EXT_TRACK_REF_NO, dataSetItem?.trackRefNo)
-                    putExtra(EXT_ORD_REF_ID_MODEL, dataSetItem)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
-            }
-        }
+                finishWithResult(dataSetItem)
+            }
+        }
+    }
+
+    /**
+     * Hands the item back to the caller with RESULT_OK and closes the screen. The automatic
+     * selection is marked with an extra of its own. A tap leaves that extra out.
+     */
+    private fun finishWithResult(
+        item: LookupTWhMvWhMvOrdRefIdModel.Response?,
+        isAutoSelected: Boolean = false
+    ) {
+        val result = Intent().apply {
+            putInt(EXT_TRACK_REF_ID, item?.trackRefId)
+            putExtra(EXT_TRACK_REF_NO, item?.trackRefNo)
+            putExtra(EXT_ORD_REF_ID_MODEL, item)
+            if (isAutoSelected) {
+                putExtra(EXT_IS_AUTO_SELECTED, true)
+            }
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Returns the row to select without a tap, or null when the list has to be shown. Expects the
+     * rows and paging.isLastPage to be up to date with the answer.
+     */
+    private fun findAutoSelectItem(
+        isBarcodeSent: Boolean
+    ): LookupTWhMvWhMvOrdRefIdModel.Response? {
+        if (!mIsAutoSelectPending || !isBarcodeSent || isFinishing) {
+            return null
+        }
+        // A single row is the only match only if the server has no further rows.
+        if (!paging.isLastPage) {
+            return null
+        }
+        return mLookupTWhMvWhMvOrdRefId.singleOrNull()
     }
 
     /**
@@ -87,11 +130,14 @@
     }
 
     /**
-     * Requests the first rows as soon as the base setup has run.
+     * Requests the first rows as soon as the base setup has run. Only this request can lead to an
+     * automatic selection.
      */
     override fun initial() {
         super.initial()
         onPost()
+        // Set after the call, because onPost itself ends any pending automatic selection.
+        mIsAutoSelectPending = isAutoSelect
     }
 
     /**
@@ -157,6 +203,13 @@
                 barcode = this@TWhMvWhMvOrdRefIdLookupActivity.barcode
             }
         }
+
+        // The barcode travels in the filter, so a single row counts as its match only when the
+        // filter really carried one.
+        val isBarcodeSent = !dataBPMWorkflow.filter?.barcode.isNullOrEmpty()
+
+        // A new request ends a pending automatic selection, also for an answer still in flight.
+        mIsAutoSelectPending = false
 
         MovedNoteApi(objId = objId)
             .lookupTWhMvWhMvOrdRefId(this, dataBPMWorkflow, object :
@@ -180,6 +233,15 @@
                     paging.isLastPage = paging.currentPageSize > mLookupTWhMvWhMvOrdRefId.size
                     paging.isScrollLoad = false
 
+                    // The only match for the barcode goes straight back to the caller, so the list
+                    // is not drawn for it.
+                    val autoSelectItem = findAutoSelectItem(isBarcodeSent)
+                    mIsAutoSelectPending = false
+                    if (autoSelectItem != null) {
+                        finishWithResult(autoSelectItem, isAutoSelected = true)
+                        return
+                    }
+
                     setOrNotifyAdapter()
                 }
 
@@ -199,11 +261,16 @@
         } else {
             arrayListOf()
         } ?: arrayListOf()
+        // Overrides the value set by initial, so a list that was already shown stays open. It is
+        // set before the base class restores its state, so a lookup started there still ends it.
+        mIsAutoSelectPending =
+            savedInstanceState?.getBoolean(SS_AUTO_SELECT_PENDING, false) ?: false
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(oOutState: Bundle) {
         super.onSaveInstanceState(oOutState)
+        oOutState.putBoolean(SS_AUTO_SELECT_PENDING, mIsAutoSelectPending)
         // Stores the rows under the same key that onRestoreInstanceState reads.
         oOutState.putParcelableArrayList(
             SS_LOOKUP_T_WH_MV_WH_MV_ORD_REF_ID,
@@ -220,8 +287,15 @@
         const val EXT_TRACK_REF_NO = "EXT_TRACK_REF_NO"
         const val EXT_TRACK_REF_ID = "EXT_TRACK_REF_ID"
 
+        /**
+         * True in the result when the document was returned without a tap. Absent after a tap.
+         */
+        const val EXT_IS_AUTO_SELECTED = "EXT_IS_AUTO_SELECTED"
+
         private const val TAG_API_T_WH_MV_WH_MV_ORD_REF_ID_LOOKUP =
             "TAG_API_T_WH_MV_WH_MV_ORD_REF_ID_LOOKUP"
+        private const val EXT_AUTO_SELECT = "EXT_AUTO_SELECT"
+        private const val SS_AUTO_SELECT_PENDING = "SS_AUTO_SELECT_PENDING"
         private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
         private const val EXT_T_WH_MV = "EXT_T_WH_MV"
         private const val EXT_BARCODE = "EXT_BARCODE"
@@ -232,6 +306,10 @@
         /**
          * Builds the launch intent. Every argument is optional, and each one ends up under the key
          * its getter reads.
+         *
+         * With autoSelect, the screen returns the document by itself when the first lookup for the
+         * barcode finds exactly one. It has no effect without a barcode. The result then carries
+         * EXT_IS_AUTO_SELECTED.
          */
         fun newInstance(
             context: Context,
@@ -239,7 +317,8 @@
             tWhMv: LookupTWhMvWhMvOrdRefIdModel.Request? = null,
             trackRefId: Int? = null,
             barcode: String? = null,
-            objId: Int? = null
+            objId: Int? = null,
+            autoSelect: Boolean = false
         ): Intent {
             return Intent().apply {
                 setClass(context, TWhMvWhMvOrdRefIdLookupActivity::class.java)
@@ -248,6 +327,7 @@
                 putExtra(EXT_T_WH_MV, tWhMv)
                 putExtra(EXT_BARCODE, barcode)
                 putInt(EXT_OBJ_ID, objId)
+                putExtra(EXT_AUTO_SELECT, autoSelect)
             }
         }
     }
